The shared round-trip check for facades never proves that `update` writes anything. It merges an entity that is still managed and changes no field, so a facade whose `update` did nothing at all would still pass every `keeps…` test.

The round trip should be able to change a field on a detached entity, merge it, and then confirm from the database that the change arrived. The entity types should use this wherever the tests already have a setter and a finder to observe the result. Plain round trips must keep working for types with neither, such as employers.

Today `assertKept` inserts the entity and immediately hands the same instance to `update`. Its own comment says the entity is already managed after insert, so the merge changes nothing and only checks that update runs. After that it reads the id, clears the context, and checks `find`, the full list and `delete`. Nothing between insert and the first `em.clear()` alters a field, and nothing afterwards looks for an altered field. If `update` swallowed the entity, or merged it without committing, every `keeps…` test would still pass, because the row written by insert is all that `find` and the list need.

This matters more than it seems, because the facades are meant to be called from code that loads an entity, lets it go detached, edits it and saves it back. That path is exactly the one the test never takes. The only places that call `update` with a real change are `countsAlumniByDay` and `showsAlumniByStatus`, and both edit an alumni that is still managed. So even there the commit could come from the flush of the managed instance rather than from the merge itself.

What I want is for the round trip to detach the entity after insert, apply a change to the detached copy, merge it through the facade's update, clear again, and then ask the database whether the change is there. The question has to be asked through the facade finders, because that is how the existing tests observe rows. It also avoids relying on getters the test has never used.

The change and the check differ per entity type, so the shape that fits the existing style is to pass them in as functions. That is how the id, insert, update, find, list and delete are already passed. I will add a fuller `assertKept` taking a `Consumer<T>` that applies the change and a `LongPredicate` that receives the entity's id and answers whether the database shows the change for it. The existing seven-argument form stays and delegates with an empty change and a predicate that always holds. Employers can keep calling it unchanged, since the test knows no setter on `Employer` and no finder that would reveal one.

I considered folding the check into the existing `find` call by comparing fields of the found entity. That would need getters such as a district or school getter that the test never calls, so I would be guessing at their names. The finders are known: `findAlumniByUsername`, `searchAddress`, `countEducationBySchool`, `findAwardByAlumni`, `findCompanyByAlumni` and `findOtherByAlumni` are all called elsewhere in the class with the same arguments I need.

The ordering inside the fuller method matters. I take the id right after insert, then call `em.clear()` so the entity is detached, then apply the change and call update. Then I clear again so that the predicate, `find` and the list all read from the database rather than from the persistence context. Because the entity instance keeps its id while detached, the later `delete.accept(entityID)` and `find.apply(entityID)` work exactly as before. The comment above the old merge becomes false for the shared path, so I replace it with one that says why the context is cleared before update.

One consequence is that the short form, used by employers, now also merges a detached entity instead of a managed one. With no field changed, it still shows only that update accepts the entity without failing. That is no weaker than today, and arguably a little stronger, since merging a detached instance is the harder case.

For alumni, the change sets the username to "kept" plus the tag. The predicate looks the alumni up by that username and compares its id, treating a null result as failure rather than letting it throw. For addresses, the change sets the district, and the predicate expects `searchAddress` on the district field to find exactly one row. The tag makes that row unique, as it does in `searchesAddressOnTheChosenField`. For education, the change sets the school, and the predicate expects `countEducationBySchool` to equal one. I compare with `Long.valueOf(1).equals(...)` because that count is handled as a boxed Long elsewhere in the class.

For awards, companies and others, the only setter the test knows is `setAlumni`. Each of those tests first commits an owner through the `alumni` helper, so the merged row points at an alumni that already exists and no cascade is needed. That is the same reasoning `findsAddressesOfAlumni` relies on. The owner is detached by the first clear, but it keeps its id. The persistence provider should probably resolve the reference by that id during the merge, which still has to be confirmed by running against the unit.

For awards and companies, the predicate streams the list for the owner and looks for the entity's id. For others, `findOtherByAlumni` returns a single row or null, so the predicate null-checks it and compares ids. The owners stay behind after the final delete, which is harmless because several tests already leave tagged alumni in the database.

Here is a concrete case. Say the tag is "4711" and a facade's update merely returned without merging. Under the present lines, `keepsAlumni` inserts an alumni with a null username, the useless update changes nothing, and `find` and `getAllAlumni` still see the inserted row, so the test passes. Under the new lines, the detached alumni gets the username "kept4711" and the broken update drops it. After the second clear, `findAlumniByUsername("kept4711")` returns null, the predicate yields false, and `assertTrue` fails before `find` is even reached.

Now take a working update on an address with the same tag. The detached address gets the district "kept4711" and the merge commits it. `searchAddress("kept4711", "district")` then returns a list of size one, so the predicate holds and the rest of the round trip proceeds as before. The education case behaves the same way with the school "kept4711" and a count of one.

The only new import is `java.util.function.LongPredicate`, placed alphabetically after `LongFunction`. The overloads differ in arity, seven against nine arguments, so the implicitly typed lambdas never make a call ambiguous. The type parameter is fixed by the first argument in both. No check is dropped: every existing assertion in the round trip still runs, in the same order, with the update check added ahead of them.

@@ -27,6 +27,7 @@
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
 import java.util.function.Supplier;
 import java.util.function.ToLongFunction;
 
@@ -71,14 +72,29 @@
      */
     private <T> void assertKept(T entity, ToLongFunction<T> id, Consumer<T> insert, Consumer<T> update,
             LongFunction<T> find, Supplier<List<T>> all, LongConsumer delete) {
+        // With nothing changed, this only shows that update takes the detached entity without
+        // failing.
+        assertKept(entity, id, insert, e -> { }, update, entityID -> true, find, all, delete);
+    }
+
+    /**
+     * Like the shorter form, but applies change to the detached entity before update and then asks
+     * changed, given the entity's id, whether the database holds that change.
+     */
+    private <T> void assertKept(T entity, ToLongFunction<T> id, Consumer<T> insert, Consumer<T> change,
+            Consumer<T> update, LongPredicate changed, LongFunction<T> find, Supplier<List<T>> all,
+            LongConsumer delete) {
         insert.accept(entity);
-        // The entity is already managed after insert, so this merge changes nothing and only
-        // checks that update runs.
+        long entityID = id.applyAsLong(entity);
+        // Clearing the context detaches the entity, so the merge in update has to copy the change
+        // onto a managed instance and commit it.
+        em.clear();
+        change.accept(entity);
         update.accept(entity);
-        long entityID = id.applyAsLong(entity);
-        // Clearing the context makes find and the list read from the database instead of returning
-        // the cached instance.
+        // Clearing the context again makes the check, find and the list read from the database
+        // instead of returning the cached instance.
         em.clear();
+        assertTrue(changed.test(entityID));
         assertEquals(entityID, id.applyAsLong(find.apply(entityID)));
         assertTrue(all.get().stream().anyMatch(e -> id.applyAsLong(e) == entityID));
         delete.accept(entityID);
@@ -87,8 +103,13 @@
 
     @Test
     public void keepsAlumni() {
+        // The username is tagged, so finding it after the merge can only mean this alumni was
+        // written back.
         assertKept(new Alumni(), Alumni::getAlumniID, alumniFacade::insert,
-                alumniFacade::update, alumniFacade::findAlumni, alumniFacade::getAllAlumni, alumniFacade::delete);
+                alumni -> alumni.setUsername("kept" + tag), alumniFacade::update, alumniID -> {
+                    Alumni found = alumniFacade.findAlumniByUsername("kept" + tag);
+                    return found != null && found.getAlumniID() == alumniID;
+                }, alumniFacade::findAlumni, alumniFacade::getAllAlumni, alumniFacade::delete);
     }
 
     @Test
@@ -138,8 +159,11 @@
 
     @Test
     public void keepsAddresses() {
+        // Only this address carries the tagged district, so one match shows the merge was committed.
         assertKept(new Address(), Address::getAddressID, addressFacade::insert,
-                addressFacade::update, addressFacade::findAddressByID, addressFacade::getAllAddress, addressFacade::delete);
+                address -> address.setDistrict("kept" + tag), addressFacade::update,
+                addressID -> addressFacade.searchAddress("kept" + tag, "district").size() == 1,
+                addressFacade::findAddressByID, addressFacade::getAllAddress, addressFacade::delete);
     }
 
     @Test
@@ -169,8 +193,13 @@
 
     @Test
     public void keepsAwards() {
+        // The owner is committed before the round trip, so the merged award can point at it.
+        Alumni owner = alumni("owner");
         assertKept(new Award(), Award::getAwardId, awardFacade::save,
-                awardFacade::update, awardFacade::findAwardById, awardFacade::listAllAward, awardFacade::delete);
+                award -> award.setAlumni(owner), awardFacade::update,
+                awardID -> awardFacade.findAwardByAlumni(owner.getAlumniID()).stream()
+                        .anyMatch(a -> a.getAwardId() == awardID),
+                awardFacade::findAwardById, awardFacade::listAllAward, awardFacade::delete);
     }
 
     @Test
@@ -189,8 +218,13 @@
 
     @Test
     public void keepsCompanies() {
+        // As with awards, the owner exists before the company is merged to point at it.
+        Alumni owner = alumni("owner");
         assertKept(new Company(), Company::getCompanyID, companyFacade::insert,
-                companyFacade::update, companyFacade::findCompanyByID, companyFacade::getAllCompany, companyFacade::delete);
+                company -> company.setAlumni(owner), companyFacade::update,
+                companyID -> companyFacade.findCompanyByAlumni(owner.getAlumniID()).stream()
+                        .anyMatch(c -> c.getCompanyID() == companyID),
+                companyFacade::findCompanyByID, companyFacade::getAllCompany, companyFacade::delete);
     }
 
     @Test
@@ -220,8 +254,11 @@
 
     @Test
     public void keepsEducation() {
+        // The count is a Long, and only this row has the tagged school after the merge.
         assertKept(new Education(), Education::getEducationID, educationFacade::insert,
-                educationFacade::update, educationFacade::findEducationByID, educationFacade::getAllEducation, educationFacade::delete);
+                education -> education.setSchool("kept" + tag), educationFacade::update,
+                educationID -> Long.valueOf(1).equals(educationFacade.countEducationBySchool("kept" + tag)),
+                educationFacade::findEducationByID, educationFacade::getAllEducation, educationFacade::delete);
     }
 
     @Test
@@ -276,8 +313,13 @@
 
     @Test
     public void keepsOthers() {
+        // findOtherByAlumni returns null when nothing matches, which counts as the change missing.
+        Alumni owner = alumni("owner");
         assertKept(new Other(), Other::getOtherID, otherFacade::insert,
-                otherFacade::update, otherFacade::findOtherByID, otherFacade::getAllOther, otherFacade::delete);
+                other -> other.setAlumni(owner), otherFacade::update, otherID -> {
+                    Other found = otherFacade.findOtherByAlumni(owner.getAlumniID());
+                    return found != null && found.getOtherID() == otherID;
+                }, otherFacade::findOtherByID, otherFacade::getAllOther, otherFacade::delete);
     }
 
     @Test
